The province, city and school lists used during registration are read from bundled assets and parsed only when the first matching event arrives. That first request carries the whole cost of opening and parsing the file, on whatever thread delivers it, just as the user is waiting for a list.

Let the app have all three lists loaded ahead of time, from a background thread if it wishes, safely alongside incoming events. Loading early should post nothing and should not throw when an asset is unreadable or malformed. Apps that never load early must see the same results as today.

The service answers three registration lookups from JSON assets bundled with the app. Each handler checks its own field, and if that field is null it opens the asset, reads all of it, lets Gson build the typed collection and stores the result. Later events find the field filled and skip that work. The reuse is sound; the awkward part is when the first load happens.

The only way to fill a field today is to post the event that needs it, so the cost always falls on the request that is waiting for the answer. The load runs inline in the handler, and as far as I know the event bus calls a plain onEvent method on the posting thread, so for a registration screen that is probably the main thread. The school data, a list for every province, is likely the heaviest of the three.

Posting dummy events early is a poor workaround. Each one would produce a Done event that some subscriber could mistake for an answer to its own request, and schools and cities need a province even though the load itself does not depend on one. What is missing is a way to run the loading step without the answering step.

So I split each handler at that seam. The null check, the read and the parse move into loadSchools, loadProvinces and loadCities, and each handler calls its loader first and then carries on with the field as it does now. A new public method, preloadLookups, calls the three loaders and does nothing else. There is one copy of each loading sequence, so an early load and an on-demand load cannot drift apart.

I considered having the service start its own thread inside the new method. That would make it callable from anywhere, but it would also fix a threading policy in a class that has none in these lines, and nobody could tell when the work had finished. A blocking method is simpler: the caller picks the thread, and a test can call it and look at the result straight away. ZenriVikApp holds a PublicService, so it is a natural place to call this from later. The loaders go through ZenriVikApp.getInstance(), so whoever adds that call has to check that the instance is already set by then.

Inviting a background thread in means the fields can be touched by two threads at once. Without a lock, an event arriving in the middle of a preload would see null and parse the same asset a second time, and there would be no guarantee that a finished map is properly visible to the other thread. Making the loaders synchronized settles both points. A handler always passes through its loader before reading the field, so it either waits for the running load or sees its completed result. Once a field is non-null nothing here replaces it, so reading it after the lock is released is fine.

The lock is shared by the three loaders but held by only one loader at a time, not across the whole preload. A provinces event that arrives while the schools are being parsed may therefore wait for that one asset, though not necessarily for everything still queued. Separate locks would remove even that wait, but I don't think three lock objects are worth it for data that loads once. Nothing is posted while the lock is held, which matters because subscribers run arbitrary code. I load provinces first, then cities, then schools, because that is probably the order in which a registration form asks for them and because it leaves the likely heaviest file to the end.

Failure needs some care. An unreadable asset raises IOException, and malformed JSON raises Gson's JsonParseException, which is unchecked and could take down a bare background thread. The new method catches both, which needs one new import. It stops at the first failing asset and posts nothing, because no request has been made that could fail. The field concerned stays null, so the next matching event tries again exactly as if there had been no early load.

For handlers I deliberately leave malformed JSON alone. The parse exception leaves the loader and then the handler just as it leaves the handler now, since the only checked failure the loader declares is IOException. Turning that into a Done event might be sensible, but it would change what subscribers receive and has nothing to do with loading early.

Take a GetCitiesEvent for a province that is present in cities.json, as the first event after start. Under the present lines citiesByProvince is null, so the handler opens and parses the file before it can post that province's list. With preloadLookups already finished, loadCities sees a non-null map and returns at once, and the same list is posted without touching the asset. Without a preload, the handler's own call does the reading and the outcome is the one we have today.

Now suppose cities.json cannot be opened. The early load fills provinces, fails on the cities and returns quietly, with citiesByProvince and schoolsByProvince both still null. A following GetSchoolsEvent loads schools.json by itself and answers normally. A following GetCitiesEvent tries the asset again and, if it still fails, posts its failure with code 10001 as it would now.

The comments that say loading waits for the first request would stop being true, so the header and the field descriptions have to mention the early path. A test should pin down that after a preload all three fields are filled and the bus has received nothing, that a later event gets its list without the asset being opened again, and that a missing or malformed file neither throws from the preload nor prevents a later event from loading its own data. A preload racing with an event should parse each asset only once.

@@ -1,8 +1,8 @@
 /*
  * Serves lookup data for registration: departments come from PublicAPI, while provinces, cities
  * and schools come from JSON assets bundled with the app. Each asset is read and parsed with Gson
- * on the first matching event and kept in a field, so later events reuse the parsed data without
- * reading the asset again. Results and failures are posted on the EventBus as the matching Done
+ * on the first matching event or by preloadLookups(), then kept so events reuse the data without
+ * reading the asset again. Event results and failures go on the EventBus as the matching Done
  * event, with failures carrying a NetError with code 10001.
  */
 package com.zenrivik.client.net;
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrivik.client.app.ZenriVikApp;
 import com.zenrivik.client.model.DaoSession;
@@ -45,12 +46,12 @@
  */
 public class PublicService extends BaseService {
     /**
-     * Caches parsed from schools.json and cities.json, keyed by province. They stay null until the
-     * first request, so loading waits until the data is needed.
+     * Caches parsed from schools.json and cities.json, keyed by province. They stay null until
+     * preloadLookups() or the first matching event loads them.
      */
     Map<String, ValidableArrayList<School>> schoolsByProvince = null;
     /**
-     * Province list parsed from provinces.json, also loaded on first use.
+     * Province list parsed from provinces.json, loaded in the same way.
      */
     ValidableArrayList<Province> provinces = null;
     Map<String, ValidableArrayList<City>> citiesByProvince = null;
@@ -82,20 +83,40 @@
                 });
     }
 
+    /**
+     * Loads the three assets before any event needs them. Blocks, so call it off the main thread.
+     * Posts nothing and stops at the first asset that fails; events load whatever is left.
+     */
+    public void preloadLookups() {
+        try {
+            loadProvinces();
+            loadCities();
+            loadSchools();
+        } catch (IOException e) {
+            // The cache stays null, so the next matching event retries and reports the failure.
+        } catch (JsonParseException e) {
+            // Malformed JSON leaves the cache null too, so the next matching event parses again.
+        }
+    }
+
+    private synchronized void loadSchools() throws IOException {
+        // Loads only while the cache is null. An IOException leaves it null, so the next event
+        // tries to read the asset again.
+        if (schoolsByProvince == null) {
+            InputStream json = ZenriVikApp.getInstance().getAssets()
+                    .open("schools.json");
+            String schoolsJson = IoUtils.readAllCharsAndClose(new InputStreamReader(json));
+            // The anonymous TypeToken subclass keeps the generic map type at runtime, so Gson
+            // builds ValidableArrayList<School> values instead of raw maps.
+            Type type = new TypeToken<Map<String, ValidableArrayList<School>>>() {
+            }.getType();
+            schoolsByProvince = gson.fromJson(schoolsJson, type);
+        }
+    }
+
     public void onEvent(GetSchoolsEvent event) {
         try {
-            // Loads only while the cache is null. An IOException leaves it null, so the next event
-            // tries to read the asset again.
-            if (schoolsByProvince == null) {
-                InputStream json = ZenriVikApp.getInstance().getAssets()
-                        .open("schools.json");
-                String schoolsJson = IoUtils.readAllCharsAndClose(new InputStreamReader(json));
-                // The anonymous TypeToken subclass keeps the generic map type at runtime, so Gson
-                // builds ValidableArrayList<School> values instead of raw maps.
-                Type type = new TypeToken<Map<String, ValidableArrayList<School>>>() {
-                }.getType();
-                schoolsByProvince = gson.fromJson(schoolsJson, type);
-            }
+            loadSchools();
 
             // A province with no entry in the map yields a failure event rather than an empty
             // list, so the caller sees the same error as for an unreadable asset.
@@ -115,16 +136,20 @@
         }
     }
 
+    private synchronized void loadProvinces() throws IOException {
+        if (provinces == null) {
+            InputStream json = ZenriVikApp.getInstance().getAssets()
+                    .open("provinces.json");
+            String provincesJson = IoUtils.readAllCharsAndClose(new InputStreamReader(json));
+            Type type = new TypeToken<ValidableArrayList<Province>>() {
+            }.getType();
+            provinces = gson.fromJson(provincesJson, type);
+        }
+    }
+
     public void onEvent(GetProvincesEvent event) {
         try {
-            if (provinces == null) {
-                InputStream json = ZenriVikApp.getInstance().getAssets()
-                        .open("provinces.json");
-                String provincesJson = IoUtils.readAllCharsAndClose(new InputStreamReader(json));
-                Type type = new TypeToken<ValidableArrayList<Province>>() {
-                }.getType();
-                provinces = gson.fromJson(provincesJson, type);
-            }
+            loadProvinces();
 
             // Null here means parsing produced nothing. It is reported with the same error as a
             // read failure, and the cache stays null so the next event retries.
@@ -142,19 +167,23 @@
         }
     }
 
+    private synchronized void loadCities() throws IOException {
+        if (citiesByProvince == null) {
+            InputStream json = ZenriVikApp.getInstance().getAssets()
+                    .open("cities.json");
+            String citiesJson = IoUtils.readAllCharsAndClose(new InputStreamReader(json));
+            Type type = new TypeToken<Map<String, ValidableArrayList<City>>>() {
+            }.getType();
+            citiesByProvince = gson.fromJson(citiesJson, type);
+        }
+    }
+
     /**
      * Uses the same cached-asset steps as schools, keyed by the province from the event.
      */
     public void onEvent(GetCitiesEvent event) {
         try {
-            if (citiesByProvince == null) {
-                InputStream json = ZenriVikApp.getInstance().getAssets()
-                        .open("cities.json");
-                String schoolsJson = IoUtils.readAllCharsAndClose(new InputStreamReader(json));
-                Type type = new TypeToken<Map<String, ValidableArrayList<City>>>() {
-                }.getType();
-                citiesByProvince = gson.fromJson(schoolsJson, type);
-            }
+            loadCities();
 
             // For example, a GetCitiesEvent for a province present in cities.json posts that
             // province's list, while an unknown province posts GetCitiesDoneEvent(false, error).
